When a farmer taps the hours field a second time to adjust the patch time, the picker always starts at 02:00 again and ignores the time already chosen. Correcting a few minutes means setting the whole time again, and confirming too early replaces the answer with 02:00. The picker should reopen at the last confirmed time, and still start at 02:00 on first use.

onTimeButtonClicked builds a new TimePickerDialog on every tap and passes the literals 2 and 0 as the starting hour and minute. onTimeSet receives the confirmed hour and minute, formats them into the text of hoursInput and then forgets them. Nothing connects the two methods, so the second opening knows nothing about the first. The fixed start is a sensible suggestion for an empty field, but it is wrong once the user has given an answer.

I want the dialog to remember the confirmed values in two private properties, next to selectedUnit and inputMode, which already hold the user's current choices in the same way. They start at 2 and 0, so the first opening does not change. onTimeSet stores the new values, and onTimeButtonClicked reads them. The other option is to parse the text of hoursInput when the picker opens. That needs no extra state, but it would tie the picker to a display string that carries a "hrs" suffix and is formatted with Locale.getDefault(), and it would need a fallback for an empty field. The integers already arrive in onTimeSet, so keeping them is simpler and less fragile.

Take a user who confirms 3 hours and 45 minutes. The field shows "03:45 hrs" both today and afterwards. On the next tap, the present code opens the picker at 02:00, and confirming without touching it turns the field into "02:00 hrs". With the remembered values the picker opens at 03:45, and confirming straight away leaves "03:45 hrs" in place. Changing only the minute to 50 then gives "03:50 hrs" without setting the hour again.

Midnight values need no special case. If someone confirms 0 and 0, the field reads "00:00 hrs" and the next picker opens at 00:00, because the properties hold plain integers and zero is not treated as "nothing chosen". Cancelling the picker must not move the starting point either. The platform calls the listener only when a time is confirmed, so storing the values inside onTimeSet covers that: after confirming 03:45, opening the picker, turning it to 05:10 and cancelling, the next opening is at 03:45 again. The values belong to the dialog instance, so a newly created dialog starts at 02:00 as before.

The comment in onTimeButtonClicked says the picker opens at 02:00, which becomes true only for the first opening, so it has to be reworded. The 24-hour flag, the picker style and the field format stay as they are. A test should pin down three things: the first opening starts at 02:00, an opening after a confirmed 03:45 starts at 03:45, and a cancelled picker changes neither the field nor the next starting time.

@@ -53,6 +53,14 @@
     // 1 = area input, 2 = hours input
     private var inputMode = 1
 
+    /**
+     * Hour and minute at which the time picker opens. They suggest 02:00 until the user confirms a
+     * time, and from then on they hold the last confirmed time, so reopening the picker adjusts
+     * the current answer instead of starting over.
+     */
+    private var pickerHour = 2
+    private var pickerMinute = 0
+
     private fun onHoursClicked(view: View) {
         setInputMode(2)
     }
@@ -192,20 +200,24 @@
     }
 
     private fun onTimeButtonClicked(view: View) {
-        // Opens at 02:00 in 24-hour mode, and the field text changes only when a time is
-        // confirmed.
+        // Opens in 24-hour mode at the last confirmed time, or at 02:00 if none was confirmed yet.
+        // The field text and the remembered time change only when a time is confirmed.
         val timePickerDialog = TimePickerDialog(
             context,
             android.R.style.Widget_Material_TimePicker,
             { timePicker, hour, minute -> onTimeSet(timePicker, hour, minute) },
-            2,
-            0,
+            pickerHour,
+            pickerMinute,
             true
         )
         timePickerDialog.show()
     }
 
     private fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
+        // Kept as numbers so that the next opening does not have to parse the formatted field
+        // text.
+        pickerHour = hour
+        pickerMinute = minute
         // Pads both parts to two digits, so 2 hours and 5 minutes become "02:05 hrs".
         val time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
         dialogFarmQuestionBinding.hoursInput.setText("%s hrs".format(time))
